The card only lays out properly for one arrangement of its children. A long description runs underneath the buttons. Hiding a button leaves a hole or flattens the others. Hiding one picture leaves blank space or sends the next one to the wrong place. Pictures left visible behind the text block still add height.

The card should fit whatever is shown. Remaining buttons close up to the right at full height, remaining pictures stack without holes, and pictures neither take space nor appear while the text block is shown. The description should stay clear of the buttons, using at most two lines and an ellipsis. Arrangements that already work must look the same.

The card decides twice which children count, once when it adds up its height and once when it places them, and the two decisions do not agree. The height starts from either content or picture, and then picture2 and picture3 are added whenever they are visible, whichever branch was taken. The placement code, in contrast, positions no picture at all while content is visible. So a picture can be paid for in height and never be given a place.

The placement of the pictures also chains on fixed neighbours. picture2 goes 20.dp below picture.bottom, and picture3 goes 20.dp below picture2.bottom, even if picture2 is hidden. A hidden picture2 is not laid out in that pass, so its bottom is either 0 or a leftover from an earlier pass. Similarly, picture.measuredHeight is added without asking whether picture is gone, and measureChildren skips gone children, so that value is either 0 or stale.

The button row has the same habit. source and write compute their edges from text.measuredWidth, and all three take their bottom from text.measuredHeight. If text is gone before the first measure, that height is 0 and the two remaining buttons collapse to nothing. If text becomes gone later, its old width stays in the sums and leaves a hole at the right edge.

The description has a different cause with a similar effect. measureChildren hands des the width of the whole card, although des starts after the title and the buttons occupy the right side. Nothing ties its right edge to the leftmost button, so a long enough text ends up beneath them.

I want one answer to the question of who takes part, used by both passes. buttonRow() returns the buttons that are not gone, ordered from right to left, and bodyViews() returns either content alone or the pictures that hold a place, from top to bottom. onMeasure sums over these lists and the layout code walks the same lists, so a child cannot be counted in one pass and forgotten in the other.

The smaller alternative is to add conditions to each existing branch. picture3 would then need to know whether picture2 is shown and, if not, whether picture is, and write would need the same treatment for source and text. That multiplies cases in both passes and keeps them free to drift apart. Walking a list with a running coordinate covers every combination with one rule.

Take a density at which 1.dp is one pixel, a title 40 pixels tall, a picture of 300, picture2 hidden and never laid out, and a picture3 of 200. The present height is 30 + 18 + 40 + 28 + 300 + 20 + 200 = 636, which is right, but picture3 is placed at 0 + 20 = 20, on top of the header. With the running coordinate, picture spans 90 to 390 and picture3 spans 410 to 610. The height is still 636, so only the wrong position changes.

Now take content 200 tall with a picture2 of 300 left visible. The present height is 30 + 18 + 40 + 18 + 200 = 306 plus 320 for picture2, so 626, with a blank area under the text. The new height is 306. A picture that was laid out earlier and is still visible would also keep its old bounds and be drawn over content, since it is added to the card after content. Therefore layoutBody gives every picture empty bounds while content is visible. I prefer that to changing their visibility, because visibility belongs to the callers and the pictures should return by themselves when content is hidden.

For the description, the order of measuring matters. The buttons have to be measured first, because the left edge of the row is the limit for des, and the title has to be measured as well, because des starts 4.dp after it. On a card 1000 wide with a title 56 wide, the three 102-wide buttons begin at 654 and des begins at 106. Today a description 700 wide ends at 806, well under the buttons. With a 12.dp gap it gets at most 654 - 12 - 106 = 536 and wraps. If write is gone, the limit rises to 638.

I choose two lines with an ellipsis rather than unlimited wrapping. des is centred on the title, so a tall block would grow upwards out of the card as well as down into the body, and an unlimited description in a narrow space could become very tall. Two lines of 20f.dp text should fit roughly beside buttons that are 52.dp tall, although the exact line height depends on the font. The visible cost is that a description of three or more lines is now cut, which the request accepts. If the title takes all the room, the width is clamped to 0 and des vanishes instead of running under the buttons.

I leave the title's own limit alone. It is still measured against the card's width, as it is now, because on a narrow card a hard limit could squeeze the label to nothing. A very long title can therefore still reach the buttons, but that is a separate question from the description.

INVISIBLE needs care, because isVisible is false for it as well as for GONE. An INVISIBLE button keeps its place today, and so does an INVISIBLE picture, whereas an INVISIBLE picture2 or picture3 takes no height. I keep those distinctions by testing isGone for the buttons and the first picture, and isVisible for the other two. If every picture is gone, the height falls back to the header plus the fixed 30.dp, 18.dp and 28.dp, which equals today's result for a picture that was never measured.

The existing gaps also stay exactly as they are. The height counts 28.dp for the picture branch while the placement starts the picture 20.dp below the title, which leaves a slightly larger margin at the bottom. Content uses 18.dp in both. Making these uniform would be tidier, but it would shift cards that look right today. Some comments do need to follow the new behaviour, namely the file header and those on des, text and the pictures, as well as the remark that names measureChildren.

Tests should measure and lay out the card at a fixed width and check bounds. The cases worth pinning are the default picture card and the content-only card with their present heights, picture3 without picture2, picture2 without picture, and content with pictures left visible. For the header, I would hide each button in turn, check that the others close up to the right edge at 52.dp tall, and check that a long des has at most two lines and ends before the leftmost button. Toggling a child to gone after a first layout deserves its own case, because stale sizes only show up there.

@@ -1,9 +1,10 @@
 /*
  * Builds a card that shows a title with a description beside it, three fixed-size buttons in a row
  * at the right edge, and below them either a text block or up to three stacked images. onMeasure
- * first sets each child's layout params from the available width, then measures the children and
- * adds up a height that depends on which of content, picture2 and picture3 are visible. onLayout
- * places children using those measured sizes, so it relies on the measure pass having run first.
+ * first sets each child's layout params from the available width, then measures the children that
+ * take up space and adds up their heights. onLayout places the same children using those measured
+ * sizes, so it relies on the measure pass having run first. Both passes ask buttonRow and
+ * bodyViews which children take part, so the height always matches what is placed.
  * dispatchDraw paints a white rounded rectangle behind all children.
  */
 package com.jaltafen.paipai_wrong_book.view
@@ -13,12 +14,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.toColorInt
+import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.xulin.display.extension.dp
 import com.xulin.drawable.RoundRectDrawable
@@ -39,11 +43,14 @@
     }
     /**
      * Starts empty; onLayout centres it vertically on the title and places it 4.dp to the right of
-     * the title.
+     * the title. onMeasure limits its width to the space left of the buttons, so a long text wraps
+     * to a second line and is then cut with an ellipsis.
      */
     val des: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f.dp)
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor("#666666".toColorInt())
         }
     }
@@ -72,8 +79,8 @@
         }
     }
     /**
-     * Rightmost button, 40.dp from the card's right edge; its measured height sets the bottom of
-     * all three buttons.
+     * Rightmost button, 40.dp from the card's right edge; when it is gone, the next button moves
+     * into its place.
      */
     val text: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
@@ -98,7 +105,8 @@
         }
     }
     /**
-     * The only picture that is visible from the start; it is laid out whenever content is hidden.
+     * The only picture that is visible from the start; it takes up space whenever content is hidden
+     * and the picture itself is not gone.
      */
     val picture by lazy {
         MyImageView3(context)
@@ -106,7 +114,7 @@
 
     /**
      * picture2 and picture3 start hidden, and each one adds to the height only once a caller shows
-     * it.
+     * it while content is hidden.
      */
     val picture2 by lazy {
         MyImageView3(context).apply {
@@ -159,12 +167,49 @@
     )
 
     /**
+     * Space kept free between the end of des and the leftmost button.
+     */
+    private val desGap = 12.dp
+
+    /**
+     * Space between two pictures that follow each other.
+     */
+    private val pictureGap = 20.dp
+
+    /**
+     * Ordered from right to left, the direction in which the row is filled.
+     */
+    private val buttons = listOf(text, source, write)
+
+    /**
+     * Ordered from top to bottom.
+     */
+    private val pictures = listOf(picture, picture2, picture3)
+
+    /**
+     * The buttons that take up space. An invisible button keeps its place, a gone one does not.
+     */
+    private fun buttonRow(): List<View> = buttons.filter { !it.isGone }
+
+    /**
+     * The views that take up space below the header, from top to bottom: content alone while it is
+     * visible, otherwise the pictures. The first picture keeps its place while it is invisible;
+     * the other two only count when they are visible.
+     */
+    private fun bodyViews(): List<View> {
+        if (content.isVisible) {
+            return listOf(content)
+        }
+        return pictures.filter { if (it === picture) !it.isGone else it.isVisible }
+    }
+
+    /**
      * The height spec is never used to size the card, so the card's height always comes from its
      * content.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        // Layout params must be set before measureChildren, because measureChildren reads them in
+        // Layout params must be set before measureChild, because measureChild reads them in
         // this same pass. For a width W, content gets W - 92.dp and each picture gets W - 132.dp.
         content.setLayoutParams(width - 46.dp - 46.dp, LayoutParams.WRAP_CONTENT)
         picture.setLayoutParams(width - 46.dp - 46.dp - 40.dp, LayoutParams.WRAP_CONTENT)
@@ -173,21 +218,33 @@
         write.setLayoutParams(102.dp, 52.dp)
         source.setLayoutParams(102.dp, 52.dp)
         text.setLayoutParams(102.dp, 52.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // 30.dp is the title's top offset, which matches the value onLayout uses. The gap below
-        // the title depends on the branch: 18.dp before content, 28.dp before the picture.
-        var height = if (content.isVisible) {
-            30.dp + 18.dp + title.measuredHeight + 18.dp + content.measuredHeight
-        } else {
-            30.dp + 18.dp + title.measuredHeight + 28.dp + picture.measuredHeight
-        }
-        // Each extra picture that is visible adds a 20.dp gap plus its own measured height.
-        if (picture2.isVisible) {
-            height += 20.dp + picture2.measuredHeight
-        }
-
-        if (picture3.isVisible) {
-            height += 20.dp + picture3.measuredHeight
+        // The buttons come first, because the left end of their row limits the width of des.
+        var buttonsLeft = width - 40.dp
+        buttonRow().forEach {
+            measureChild(it, widthMeasureSpec, heightMeasureSpec)
+            buttonsLeft -= it.measuredWidth
+        }
+        if (!title.isGone) {
+            measureChild(title, widthMeasureSpec, heightMeasureSpec)
+        }
+        if (!des.isGone) {
+            // des starts 4.dp after the title, which matches the value onLayout uses.
+            val desWidth = buttonsLeft - desGap - (46.dp + title.measuredWidth + 4.dp)
+            val desWidthSpec =
+                MeasureSpec.makeMeasureSpec(desWidth.coerceAtLeast(0), MeasureSpec.AT_MOST)
+            measureChild(des, desWidthSpec, heightMeasureSpec)
+        }
+
+        // 30.dp is the title's top offset, which matches the value onLayout uses. The second
+        // amount depends on the branch: 18.dp for content, 28.dp for the pictures.
+        var height = 30.dp + 18.dp + title.measuredHeight
+        height += if (content.isVisible) 18.dp else 28.dp
+        bodyViews().forEachIndexed { index, child ->
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            if (index > 0) {
+                height += pictureGap
+            }
+            height += child.measuredHeight
         }
 
         setMeasuredDimension(width, height)
@@ -204,61 +261,42 @@
             title.right + 4.dp + des.measuredWidth, desT + des.measuredHeight
         )
 
-        // text, source and write sit in a row from the right edge, sharing text's height
-        val writeT = title.top - 4.dp
+        layoutButtons()
+        layoutBody()
+    }
+
+    /**
+     * Fills the row from the right edge to the left, so the remaining buttons close up when one of
+     * them is gone.
+     */
+    private fun layoutButtons() {
         // The buttons sit 4.dp above the title's top, so they line up roughly with the title row.
-        text.layout(
-            measuredWidth - 40.dp - text.measuredWidth, writeT,
-            measuredWidth - 40.dp, writeT + text.measuredHeight
-        )
-
-        source.layout(
-            measuredWidth - 40.dp - text.measuredWidth - source.measuredWidth, writeT,
-            measuredWidth - 40.dp - text.measuredWidth, writeT + text.measuredHeight
-        )
-
-        // Its right edge is the left edge of source, which puts it 40.dp + text width + source
-        // width in from the card's right side.
-        write.layout(
-            measuredWidth - 40.dp - text.measuredWidth - source.measuredWidth -
-                    write.measuredWidth, writeT,
-            measuredWidth - 40.dp - text.measuredWidth - source.measuredWidth, writeT +
-                    text.measuredHeight
-        )
-
-        // The content branch places only content; none of the pictures get a layout position.
+        val buttonT = title.top - 4.dp
+        var right = measuredWidth - 40.dp
+        buttonRow().forEach {
+            val left = right - it.measuredWidth
+            it.layout(left, buttonT, right, buttonT + it.measuredHeight)
+            right = left
+        }
+    }
+
+    /**
+     * Stacks the body views below the title, each one starting pictureGap below the previous one.
+     */
+    private fun layoutBody() {
         if (content.isVisible) {
-            var starY = title.bottom + 18.dp
-            content.layout(
-                46.dp, starY, 46.dp + content.measuredWidth,
-                starY + content.measuredHeight
+            // A picture that is still visible would otherwise keep the bounds of an earlier pass
+            // and be drawn over content.
+            pictures.forEach { it.layout(0, 0, 0, 0) }
+        }
+
+        var starY = title.bottom + if (content.isVisible) 18.dp else 20.dp
+        bodyViews().forEach {
+            it.layout(
+                46.dp, starY, 46.dp + it.measuredWidth,
+                starY + it.measuredHeight
             )
-        } else {
-            var starY = title.bottom + 20.dp
-            picture.layout(
-                46.dp, starY, 46.dp +
-                        picture.measuredWidth,
-                starY + picture.measuredHeight
-            )
-
-            if (picture2.isVisible) {
-                starY = picture.bottom + 20.dp
-                picture2.layout(
-                    46.dp, starY, 46.dp +
-                            picture2.measuredWidth,
-                    starY + picture2.measuredHeight
-                )
-            }
-
-            // picture3 is placed 20.dp below picture2's bottom edge.
-            if (picture3.isVisible) {
-                starY = picture2.bottom + 20.dp
-                picture3.layout(
-                    46.dp, starY, 46.dp +
-                            picture3.measuredWidth,
-                    starY + picture3.measuredHeight
-                )
-            }
+            starY = it.bottom + pictureGap
         }
     }
 
